The four write operations on UtiFile rows (insert, delete, deleteByConditions and update) can hide the real reason they failed. When the connection cannot be opened or the transaction cannot be started, they still try to roll back. If that rollback throws, or if a rollback after a genuine failure throws, the caller receives the rollback's exception instead of the original one.

Callers need to see the failure that actually happened, such as a connection problem or a failed insert. Rollback should only happen once a transaction exists, and a rollback problem should never replace the first error.

Every write method in this facade has the same shape. It creates a DBManager, then inside one try block it opens "platformDataSource", begins a transaction, calls the matching BLUtiFileAction method and commits. The single catch block calls dbManager.rollbackTransaction() and then rethrows the caught exception, and the finally block closes the manager. The javadoc on update promises that an Exception from the action or from the commit causes a rollback and reaches the caller unchanged.

That promise breaks in two ways, both caused by the unconditional rollback in the catch block. First, the catch also covers open and beginTransaction. If open fails, the code rolls back on a manager that has no connection and no transaction. That call probably fails on its own, and since it runs before throw exception, its exception leaves the method instead of the connection error. Second, even when a transaction exists, a failing rollback replaces the original exception. That happens, for example, when the connection has dropped, which is often the very reason the action or commit failed. Either way the caller is told about the cleanup rather than the cause.

Take two concrete cases. Suppose insert is called while the data source cannot hand out a connection, so open throws. Today rollbackTransaction runs against the unopened manager, and whatever it throws is what the caller sees. Under the new lines no transaction has begun, so no rollback is attempted and the exception from open reaches the caller as thrown. Now suppose delete("a.txt", 3) reaches the action, the action throws, and the rollback also throws because the connection is gone. Today the caller gets the rollback's exception. Under the new lines the caller gets the action's exception, with the rollback's exception attached through addSuppressed and readable from getSuppressed().

The fix is a local boolean, inTransaction, declared before the try. It is set to true immediately after beginTransaction returns. The catch block rolls back only when that flag is set, and it wraps the rollback in its own try. A rollback failure is added to the original exception as suppressed, and the original is rethrown unchanged. A commit failure still finds the flag set, so the documented rollback after a failed commit still happens.

I also considered moving open and beginTransaction in front of the try block. But close must still run when beginTransaction fails after open succeeded, so that would need a second try/finally around the existing one and would double the nesting in four places. I also considered simply swallowing a rollback exception. That would lose information a caller may need when the database is in trouble, and addSuppressed keeps it with no change to what is thrown. The flag keeps each method's structure as it is, and the finally block still closes the manager on every path.

The same change applies to insert, delete, deleteByConditions and update, because they share the defect. The read methods and getCount open no transaction and have no catch block, so they are left alone. Two comments need mending. The class header says writes roll back before the Exception is rethrown, which is now only true once the transaction has begun. The update javadoc should mention that a rollback failure arrives as a suppressed exception. Nothing visible to a caller changes when everything succeeds, and when the rollback succeeds, the exception thrown from an action or commit failure is the same object as before.

A few edge cases remain. If beginTransaction itself throws, the flag is still false, so nothing is rolled back and the close in finally still runs. That seems right, because there is no transaction to undo. If close in finally throws, that can still mask an earlier exception. That is a separate concern of the finally block, and I leave it as it is. Because BLUtiFileFacade extends this base, overriding methods that call super get the corrected behaviour without any change.

A test should pin down three things using a DBManager stand-in. When open throws, rollbackTransaction must not be called, and the open exception must reach the caller. When the action throws and the rollback also throws, the caller must get the action's exception with exactly one suppressed entry, the rollback's. When commit throws, the rollback must still be called.

@@ -2,7 +2,8 @@
  * Lets callers manage UtiFile rows, keyed by fileName together with lineNo, without handling
  * connections: each method opens its own DBManager on "platformDataSource", passes it to
  * BLUtiFileAction and closes it in a finally block. Writes run inside a transaction that commits
- * after the action returns and rolls back before the Exception is rethrown; reads and the count
+ * after the action returns and, once the transaction has begun, rolls back before the Exception is
+ * rethrown, attaching any rollback failure to it as suppressed; reads and the count
  * open no transaction. No fields exist, so nothing carries over between calls.
  */
 package com.sylarix.platform.bl.facade;
@@ -22,13 +23,21 @@
 	public void insert(UtiFileDto utiFileDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiFileAction blUtiFileAction = new BLUtiFileAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUtiFileAction.insert(dbManager, utiFileDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -43,13 +52,21 @@
 	public void delete(String fileName, long lineNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiFileAction blUtiFileAction = new BLUtiFileAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUtiFileAction.delete(dbManager, fileName, lineNo);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -59,13 +76,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiFileAction blUtiFileAction = new BLUtiFileAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUtiFileAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -74,18 +99,27 @@
 
 	/**
 	 * The DTO is updated in its own transaction; an Exception from the action or from the commit
-	 * causes a rollback and reaches the caller unchanged.
+	 * causes a rollback and reaches the caller unchanged, with any failure of the rollback itself
+	 * attached as suppressed. A failure to open or to begin the transaction triggers no rollback.
 	 */
 	public void update(UtiFileDto utiFileDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiFileAction blUtiFileAction = new BLUtiFileAction();
+		boolean inTransaction = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			inTransaction = true;
 			blUtiFileAction.update(dbManager, utiFileDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (inTransaction) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
